The rule for when tapping a check-in or check-out cell opens the check-record dialog is written out twice, once per side, as a long inline condition. The two copies can drift apart, and the rule is hard to read. The decision should live in one place so both sides always behave the same.

Both click listeners in setView repeat the same three-part test on a SimpleAttend. The dialog opens only when the result type is neither 2 nor 3, and, if the type is 0, only when the check list is non-null and holds more than one entry. The check-in copy reads workOn and the check-out copy reads workOff. Each calls getCheckResultType up to three times, and the conditions wrap awkwardly across lines. The check-out side has no explanation of its own and points back to the check-in comment with "same opening rule". Any later change to the rule has to be made twice, and nothing forces the two copies to stay in step.

I want a small private method that takes the result type and the check list and returns whether the dialog may open. Each listener then keeps its own null check on workOn or workOff and its own Holder-tag check, and calls the method. I considered pulling the whole OnClickListener into a factory method parameterised by attend, staff name and title resource. That would touch much more code, and the part that really matters and really duplicates is the decision itself. The explanatory comment with its examples moves onto the new method, so the rule is documented once.

Behaviour must not change. Types 2 and 3 return false. Type 0 with a single check returns false, and with two checks returns true. Type 1, or any other value such as 5, returns true regardless of the list. That includes a null or empty list, which showCheckRecordDialog still rejects on its own. getCheckResultType probably returns an int, since it drives a switch on int cases. Passing it once into the method is equivalent to calling it three times, because the getter has no reason to vary between calls. A test should pin the table: (0, one check) gives false, (0, two checks) gives true, (1, null) gives true, (2, three checks) gives false, and (3, two checks) gives false.

As an example, workOff with type 0 and two checks passes the present condition and opens the dialog, and the method returns true for the same input. workOn with type 2 and any list fails today's first clause, and the method returns false on its first guard.

@@ -215,14 +215,7 @@
 					if (workOn != null && parentView.getTag() instanceof Holder) {
 						final ArrayList<SimpleCheck> checkList = workOn
 								.getCheckList();
-						// Types 2 and 3 never open the dialog; type 0 opens it only with more than
-						// one check; type 1 and other values open it whenever reached. For
-						// example, type 0 with one check does nothing, type 0 with two checks
-						// shows both.
-						if (workOn.getCheckResultType() != 2
-								&& workOn.getCheckResultType() != 3
-								&& (workOn.getCheckResultType() != 0 || (checkList != null && checkList
-										.size() > 1))) {
+						if (canShowCheckRecord(workOn.getCheckResultType(), checkList)) {
 							// att, workOn and workOff are final locals captured when the row is
 							// bound; a later bind of the same recycled row sets new listeners that
 							// capture the new record.
@@ -243,12 +236,7 @@
 					if (workOff != null && parentView.getTag() instanceof Holder) {
 						final ArrayList<SimpleCheck> checkList = workOff
 								.getCheckList();
-						// Same opening rule as the check-in side, applied to the check-out result
-						// and its check list.
-						if (workOff.getCheckResultType() != 2
-								&& workOff.getCheckResultType() != 3
-								&& (workOff.getCheckResultType() != 0 || (checkList != null && checkList
-										.size() > 1))) {
+						if (canShowCheckRecord(workOff.getCheckResultType(), checkList)) {
 							showCheckRecordDialog(checkList,
 									att.getStaffName(), mContext
 											.getResources().getString(
@@ -258,6 +246,19 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Decides whether tapping a check-in or check-out cell opens the record dialog. Types 2 and 3
+	 * never open it; type 0 opens it only with more than one check; type 1 and other values open
+	 * it whenever reached. For example, type 0 with one check does nothing, type 0 with two checks
+	 * shows both.
+	 */
+	private boolean canShowCheckRecord(int checkResultType, ArrayList<SimpleCheck> checkList) {
+		if (checkResultType == 2 || checkResultType == 3) {
+			return false;
+		}
+		return checkResultType != 0 || (checkList != null && checkList.size() > 1);
 	}
 
 	//显示打卡记录
